Accepting all suggestions at once gives the screen nothing to show while it works. The planner writes them one after another, yet nothing says that a run is under way or how far it has got, and the input bar stays usable throughout. A second tap on accept-all can start another run over the same suggestions. The planner should expose how many suggestions have been handled out of the total while a run is active, and nothing when idle. During a run the input bar should be disabled and a further accept-all should do nothing. Which scope each suggestion gets must stay as it is.

The gap is in acceptAll. It takes the pending suggestions and calls acceptSuggestion on each in turn, either with the scope the dialog supplied or with a scope worked out per suggestion. Since acceptSuggestion suspends, a long list can keep this going for a noticeable while. The only traces on the way are the status of single suggestions and the selection, which change as each write completes. No value says that a bulk run exists, how large it is or when it is over.

The missing state also causes a more concrete problem. An AcceptAll event is launched in its own viewModelScope coroutine, and the comment in onEvent says outright that several can overlap. If a second one arrives while the first is suspended inside its first suggestion, it finds the chat still in LoadedState and builds its own list from suggestions that are not yet marked. Both runs then apply the same items. Where accepting gives a task a fresh id, that probably leaves duplicates, so a run that knows it is already active is worth having for its own sake.

I want one piece of state to serve both needs. A nullable flow fits: null means idle, and a value carries the handled count and the total. A separate boolean beside two counters would allow combinations that make no sense, such as idle with three of five handled. The view model already publishes its state as a MutableStateFlow paired with a read-only StateFlow, so I follow that form. I keep the mutable half private, because only acceptAll has any reason to write to it.

I consider putting the progress into LoadedState instead. That type is declared elsewhere, and the screen state can be replaced while a run is working, which would lose the count or force every producer to carry it along. A flow of its own depends on neither. Another option is to have the screen count pending suggestions itself, but it cannot tell a bulk run from someone accepting items one by one, and it does not know the starting total.

The present function ends in two loops, one for a null scope and one for a given scope. Reporting from both means repeating the setup, the step and the cleanup. I prefer a single loop that asks for the scope of each suggestion: the given scope when there is one, otherwise what a small private helper, bulkScope, returns. That helper keeps the present rule. A chosen scope wins. Without one, a task newly deleted or newly archived compared with its original gets OnlyThis, and everything else gets null, just as the last branch passes a null selectedScope on today.

The check that opens the bulk dialog stays ahead of all this and still returns before anything is written. No progress is published in that case, which is right, because nothing has started and the dialog is expected to call back with a scope. An empty list also returns before any progress is set, so an observer that divides by the total never meets a zero.

The guard belongs at the top of acceptAll, together with the LoadedState check, and not just before the loop. If it sat later, a null-scope call made during a scoped run could still open the dialog for suggestions the running loop is about to handle. Nothing suspends between the guard and the first progress value, and AcceptAll events run in viewModelScope, so a plain read followed by a plain write is enough. A caller that invoked acceptAll from several threads at once would need something stronger, but onEvent does not do that.

The reset has to survive failure. If acceptSuggestion throws, or the coroutine is cancelled, a value left behind would block every later accept-all and keep the input bar disabled until the view model goes away. A finally block that sets null covers both, and the exception still travels to the caller as it does today.

The input bar is the remaining piece. inputFlow currently enables it whenever the screen is in LoadedState, which is true throughout a bulk run. A new prompt sent in the middle would probably move the screen out of LoadedState, and the statuses of the remaining suggestions could then not be recorded properly. Combining the progress flow into inputFlow and requiring it to be null closes that path in the bar. It does not reject a SubmitPrompt event sent some other way, and I leave that alone.

Take three pending suggestions, null scope, none needing a choice, the second a deletion without a chosen scope. Today acceptSuggestion is called with the first one's own scope, then OnlyThis, then the third one's own scope, and an observer learns nothing about the run. With the new loop the same three calls happen in the same order, and the progress goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3 and then null. Because a StateFlow conflates, a slow collector may miss 3 of 3 and see only null, so the end of a run should be read from null.

Now send AcceptAll with All twice, the second while the first is writing its first item. Today that can mean six acceptSuggestion calls for three suggestions. With the guard there are three, and the second call returns at once. The count means handled, not accepted: a suggestion for which acceptSuggestion writes nothing still moves it on, otherwise the run would appear stuck short of its total.

A test should hold a write open on a fake data source and check the progress value, the disabled input and that a second acceptAll adds no writes. It should then release the write and expect null and an enabled bar. A second case should make a write throw and check that the progress is null again and a later acceptAll works. The signature of acceptAll is untouched, so the existing test that calls it with RecurrenceScope.All and AcceptAllContinuation, which passes null, still compile. The screen has yet to collect the new flow.

@@ -6,7 +6,8 @@
  * routines. When a change to a recurring task needs a scope and none is given, the code only sets
  * a dialog state and returns without writing, so the screen must call again with a scope. Each
  * completed write ends with updateSuggestionStatus, which marks the suggestion accepted and moves
- * the selection to the next pending one.
+ * the selection to the next pending one. While acceptAll works through the suggestions,
+ * bulkAcceptProgress tells how far it has got.
  */
 package app.ai.ui
 
@@ -97,16 +98,24 @@
     internal val _dialogState: MutableStateFlow<RecurrenceDialog> = MutableStateFlow(RecurrenceDialog.None)
     val dialogStateFlow: StateFlow<RecurrenceDialog> = _dialogState
 
+    /** How many of the suggestions in a running acceptAll have been handled, written or not. */
+    data class BulkAcceptProgress(val handled: Int, val total: Int)
+
+    private val _bulkAcceptProgress: MutableStateFlow<BulkAcceptProgress?> = MutableStateFlow(null)
+
+    /** Null whenever no acceptAll is working through suggestions. */
+    val bulkAcceptProgress: StateFlow<BulkAcceptProgress?> = _bulkAcceptProgress
+
     internal val _inputState: MutableStateFlow<InputViewUiState> =
         MutableStateFlow(InputViewUiState())
 
     /**
      * Whatever reduceInput returns, the input bar is forced disabled whenever the screen is not in
-     * LoadedState, for example while loading.
+     * LoadedState, for example while loading, and while acceptAll is working through suggestions.
      */
     val inputFlow: StateFlow<InputViewUiState> =
-        combine(_inputState, uiStateFlow) { input, uiState ->
-            reduceInput(input, uiState).copy(isInputEnabled = uiState is LoadedState)
+        combine(_inputState, uiStateFlow, bulkAcceptProgress) { input, uiState, progress ->
+            reduceInput(input, uiState).copy(isInputEnabled = uiState is LoadedState && progress == null)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InputViewUiState())
 
     val settingsState: StateFlow<AiPlannerSettings> = preferences.aiPlannerSettings()
@@ -132,10 +141,11 @@
      * Accepts every suggestion still PENDING. With no scope, it first checks whether any of them
      * needs a scope choice; if so, it only opens the bulk dialog with that count and accepts none,
      * and the dialog is expected to call back with a scope. Otherwise each suggestion uses its own
-     * selected scope. With a scope, that one scope is applied to all of them.
+     * selected scope. With a scope, that one scope is applied to all of them. Progress is reported
+     * through bulkAcceptProgress, and a call made while another is still working does nothing.
      */
     suspend fun acceptAll(scope: RecurrenceScope?) {
-        if (_uiState.value !is LoadedState) {
+        if (_uiState.value !is LoadedState || _bulkAcceptProgress.value != null) {
             return
         }
         val data = _uiState.value as LoadedState
@@ -158,29 +168,37 @@
                 _dialogState.update { ShowUpdateAllTasksDialog(needingScope.size) }
                 return
             }
-            // Forcing OnlyThis here keeps acceptSuggestion's DELETE branch from opening its own
-            // dialog for each item.
-            for (message in pending) {
+        }
+        if (pending.isEmpty()) {
+            return
+        }
+        _bulkAcceptProgress.value = BulkAcceptProgress(0, pending.size)
+        try {
+            for ((index, message) in pending.withIndex()) {
                 val suggestion = message.task.info
-                val original = suggestion.originalTask
-                // a deletion or archiving without a chosen scope only affects this occurrence
-                if (original != null && !original.isDeleted && suggestion.task.isDeleted &&
-                    suggestion.selectedScope.value == null
-                ) {
-                    acceptSuggestion(suggestion, RecurrenceScope.OnlyThis)
-                } else if (original != null && !original.isArchived && suggestion.task.isArchived &&
-                    suggestion.selectedScope.value == null
-                ) {
-                    acceptSuggestion(suggestion, RecurrenceScope.OnlyThis)
-                } else {
-                    acceptSuggestion(suggestion, suggestion.selectedScope.value)
-                }
-            }
-            return
-        }
-        for (message in pending) {
-            acceptSuggestion(message.task.info, scope)
-        }
+                acceptSuggestion(suggestion, scope ?: bulkScope(suggestion))
+                _bulkAcceptProgress.value = BulkAcceptProgress(index + 1, pending.size)
+            }
+        } finally {
+            // A value left behind by a failed write would block every later acceptAll.
+            _bulkAcceptProgress.value = null
+        }
+    }
+
+    /**
+     * The scope acceptAll uses for a suggestion when it was given none itself. Forcing OnlyThis
+     * here keeps acceptSuggestion's DELETE branch from opening its own dialog for each item.
+     */
+    private fun bulkScope(suggestion: AiTask): RecurrenceScope? {
+        val chosen = suggestion.selectedScope.value
+        val original = suggestion.originalTask
+        if (chosen != null || original == null) {
+            return chosen
+        }
+        // a deletion or archiving without a chosen scope only affects this occurrence
+        val isDeletion = !original.isDeleted && suggestion.task.isDeleted
+        val isArchiving = !original.isArchived && suggestion.task.isArchived
+        return if (isDeletion || isArchiving) RecurrenceScope.OnlyThis else null
     }
 
     fun setImageUri(uri: Uri?) {
@@ -745,7 +763,8 @@
     /** The screen's events: planner events go to [PlannerEventHandler], field events to the input. */
     fun onEvent(event: Any) {
         // Planner events and AcceptAll each run in their own viewModelScope coroutine, so several
-        // can overlap. Field events update the input state synchronously. Any other event type is
+        // can overlap, but an AcceptAll that arrives while another is still working does nothing.
+        // Field events update the input state synchronously. Any other event type is
         // ignored.
         when (event) {
             is PlannerEvent -> viewModelScope.launch { PlannerEventHandler(event, this@AiPlannerViewModel).handle() }
